An upgrade result can end up holding log text or an abort reason with characters that XML does not allow, such as stray control bytes from a device. Once saved, such a result may not load again. Both texts should hold only characters that XML 1.0 permits, with everything else, including tabs, line breaks and null, kept as it is.

Both `setOutput` and `setAbortReaason` store whatever string they are given. That is fine for text shown on a screen, but a result is also exported: the upgrade wizard passes it to `UpgradeResult.toXmlFile`. XML 1.0 has no way to carry most control characters, unpaired surrogates, U+FFFE or U+FFFF, not even as character references. One such character in a stored text probably gives a file that the parser refuses as a whole. How the escape handler used for writing treats these characters still has to be checked, but a result should not depend on it.

Callers cover only part of this. `UpgradeTask` strips control characters from its log with a regular expression before calling `setOutput`, but that expression lets U+FFFF and half a surrogate pair through. The abort reason is handed over by `MCUPlanUpgradeTask` with no cleaning at that point. Log text and the abort reason are the free-form texts here, and device output probably finds its way into both, so I treat them alike.

I put the rule into the two setters, backed by one private helper, instead of widening the expression in a caller. Every caller then gets the same guarantee, and the existing stripping in `UpgradeTask` becomes harmless repetition. Cleaning only while saving would leave the getter returning one text and the file holding another. The price is that `getOutput` and `getAbortReaason` no longer return forbidden characters that were passed in. That is the intended difference, and those characters have no useful display anyway.

Take the log text "erase", a NUL, then "ok". Today `setOutput` keeps all eight characters; afterwards `getOutput` gives "eraseok". An abort reason of "no reply" followed by U+FFFF is kept whole today and becomes "no reply". The helper walks by code point and not by `char`, because a valid surrogate pair such as the one for U+1F600 has to survive while either half on its own has to go. `codePointAt` returns a lone half as a value between 0xD800 and 0xDFFF, which falls in the gap between the accepted ranges. Tab, line feed and carriage return are accepted explicitly, so the layout of the log stays intact.

Null has to pass through as null, since turning it into an empty string would change what callers read back. A reason made up only of forbidden characters becomes an empty string; I leave it so, because inventing a placeholder would hide that something was set. Tests should pin down the NUL and U+FFFF cases on both setters, a lone high and a lone low surrogate, an intact pair, the three permitted whitespace controls, and null. A save and reload of a result with a NUL in each text is worth having too, as that is the behaviour users depend on.

@@ -101,8 +101,11 @@
         return abortReaason;
     }
 
+    /**
+     * Drops characters that XML 1.0 does not allow, so that the saved result can be loaded again.
+     */
     public void setAbortReaason(String abortReaason) {
-        this.abortReaason = abortReaason;
+        this.abortReaason = removeIllegalXmlChars(abortReaason);
     }
 
     public String getBinFileName() {
@@ -161,8 +164,34 @@
         return output;
     }
 
+    /**
+     * Drops characters that XML 1.0 does not allow, so that the saved result can be loaded again.
+     */
     public void setOutput(String output) {
-        this.output = output;
+        this.output = removeIllegalXmlChars(output);
+    }
+
+    /**
+     * Keeps only the characters of the XML 1.0 Char production. Works on code points, so a valid
+     * surrogate pair is kept and an unpaired surrogate is dropped. Null stays null.
+     */
+    private static String removeIllegalXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder legal = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            if (c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000) {
+                legal.appendCodePoint(c);
+            }
+            index += Character.charCount(c);
+        }
+        return legal.toString();
     }
 
     public String getSoftwareVersion() {
